The offer card always lists all five negative-mark categories when payment history is present, even those with a count of 0. A user with a single late payment therefore sees one meaningful row followed by four rows that only say zero, which buries the problem the card is about. Whoever creates the card builder should be able to ask for a list without the zero-count categories. Existing callers must keep getting all five rows, and the number used for the score description must be the same whichever list is chosen.

When payment history is present, the present code makes five unconditional `negativeMarks.add` calls, one each for late payments, collections, foreclosures, bankruptcies and charge-offs. Nothing looks at a count before its row is added. The count only goes into the `NegativeMarkItem` and into `getMarkColorAccordingToCount`, so a category with a count of 0 takes up as much room as one with a count of 4.

That is a reasonable default, because a green zero can be reassuring. It suits a compact placement less well, where the rows are there to show what is hurting the score. Which of the two is right depends on where the card appears, so I want a choice made by whoever creates the delegate, with today's full list as the default.

The choice belongs in the constructor. The class implements an interface, and the builder function is an override. A new parameter there would force a change to the interface, and Kotlin does not let an override declare its own default value. A constructor property with the default `true` avoids both problems. The two existing callers create the delegate with no arguments and call the builder on it straight away, so they still compile and still get every row.

I call the property `showZeroCountMarks` and phrase it positively, so that the default reads as a description of today's behaviour. It is private, because only the row building needs it. The header comment currently says that payment history counts become rows without any qualification, which is no longer true once the option is used, so that sentence has to mention the exception.

The less obvious part is the fallback for the removable count. When `removableNegativeMarks` is null, the code uses `negativeMarks.size`, and its comment explains that this gives 5 with payment history and 0 without. The size of the display list is thus doing a second job as a number that feeds `getScoreDescription`. If I simply skipped zero rows, the fallback would shrink as well, and a display option would quietly alter the score text.

To separate the two jobs, I first collect the counts into `markCounts`, a list of pairs of label resource and count with one entry per category. Its size is 5 when payment history exists and 0 when it does not, exactly the numbers the fallback produces now. The rows are then derived from that list, and the fallback reads `markCounts.size`. The option can then only affect the rows.

An alternative is to keep building all the `NegativeMarkItem` objects and filter them afterwards. That would depend on the name of the property in which the item stores its count, and these lines only use its constructor with positional arguments. Filtering the pairs before any item exists needs no such knowledge. It also replaces five nearly identical blocks with one place that picks the color, so a label cannot accidentally be paired with the color of another category's count.

Another alternative is an `if` around each of the five calls, plus a separate counter for the fallback. That repeats the same condition five times and adds a number that must be kept in step by hand whenever a category is added. With `markCounts`, a new category is one more entry in the list, and the row and the fallback both follow from it.

Take a user with 2 late payments, 0 collections, 0 foreclosures, 1 bankruptcy and 4 charge-offs, and no removable count. The present lines give five rows with the counts 2, 0, 0, 1 and 4, colored yellow, green, green, yellow and red, and the fallback is 5. The new lines give the same five rows and the same 5 by default. With `showZeroCountMarks = false` they give three rows, with the counts 2, 1 and 4 in that order, and the fallback is still 5.

Now take a user whose five counts are all 0, again without a removable count. The present lines produce five green rows and a fallback of 5. With zero counts hidden, the list is empty while the fallback remains 5, so the score description still works with 5 even though no row is shown. That pairing is a little odd, but the 5 is today's number for this user, and changing it would be a separate decision about the text. A caller that hides zeros should check that its layout copes with an empty list.

Negative counts need a deliberate answer too. The color function sends anything below 3 other than 0 to yellow, and its comment names -1 as an example. I hide a category only when its count is exactly 0, so a -1 keeps its yellow row under either setting. Testing for `count > 0` instead would make an unexpected value disappear, which goes beyond what an option about zeros promises.

The rest of the behaviour should hold still. The order of the pairs is the order of the current calls, and `filter` preserves it. I collect the rows into a mutable list, because the present variable is one and the code that receives it probably accepts that type, though it may only need a read-only list. Missing payment history still yields no rows, since `markCounts` is then empty. The cast to `HTTPRestClient` stays ahead of the row building, so an unsuitable client still fails first.

Tests should build the delegate both ways from the mixed example and compare labels, counts, colors and order. They should also cover payment history that is missing, the case where every count is 0, and a count of -1 with zeros hidden. The most important check is that the number passed to `getScoreDescription` is 5 under both settings when `removableNegativeMarks` is null, because that is the link a later simplification could easily restore. When a removable count is supplied, that count should be passed on under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the LexingtonLaw AOOP card model from the user's credit data held by the rest client.
- * Payment history counts become colored negative-mark rows, and the removable-mark count picks the
+ * Payment history counts become colored negative-mark rows, with counts of 0 left out if the
+ * delegate is created that way, and the removable-mark count picks the
  * score description. The payment history simulation supplies the one-month and six-month score
  * change figures, each falling back to 0 when absent.
  */
@@ -15,7 +16,14 @@
 import com.calravex.util.extensions.isPositive
 import providers.StringProvider
 
-class DefaultLexingtonLawAoopItemDelegate : ILexingtonLawAoopItem {
+/**
+ * @param showZeroCountMarks whether a payment history category with a count of 0 still gets a row.
+ * When false, only the categories with another count are listed. The number used for the score
+ * description is the same either way.
+ */
+class DefaultLexingtonLawAoopItemDelegate(
+    private val showZeroCountMarks: Boolean = true
+) : ILexingtonLawAoopItem {
 
     /**
      * Maps a negative-mark count to a traffic-light color: 0 is green, 1 or 2 is yellow, and 3 or
@@ -31,6 +39,20 @@
         }
     }
 
+    /**
+     * Turns pairs of label resource and count into rows, keeping their order. Only a count of
+     * exactly 0 can be left out, so an unexpected negative count still gets its row.
+     */
+    private fun buildNegativeMarks(
+        markCounts: List<Pair<Int, Int>>
+    ): MutableList<NegativeMarkItem> {
+        return markCounts
+            .filter { (_, count) -> showZeroCountMarks || count != 0 }
+            .mapTo(mutableListOf<NegativeMarkItem>()) { (label, count) ->
+                NegativeMarkItem(label, count, getMarkColorAccordingToCount(count))
+            }
+    }
+
     override fun getLexingtonLawAoopItem(
         clientConfigurationManager: ClientConfigurationManager,
         stringProvider: StringProvider,
@@ -43,57 +65,32 @@
         nextOfferPosition: Int,
         actionName: String?
     ): LexingtonLawAoopItem {
-        val negativeMarks = mutableListOf<NegativeMarkItem>()
         // The rest client must be an HTTPRestClient here, and any other implementation makes this
         // cast throw ClassCastException.
         val paymentHistorySimulationResponse =
             (restClient as HTTPRestClient).paymentHistorySimulationResponse
-        // Rows are added only when payment history is present; otherwise the list stays empty.
-        restClient.dorbeRa?.creditScoreAnalysis?.paymentHistory?.let {
-            // Payment History/Negative Marks
-            negativeMarks.add(
-                NegativeMarkItem(
-                    R.string.late_payments,
-                    it.latePaymentAccounts,
-                    getMarkColorAccordingToCount(it.latePaymentAccounts)
+        // One entry per category in a fixed display order: late payments, collections,
+        // foreclosures, bankruptcies, then charge-offs. The list is empty when payment history is
+        // missing.
+        val markCounts =
+            restClient.dorbeRa?.creditScoreAnalysis?.paymentHistory?.let {
+                // Payment History/Negative Marks
+                listOf(
+                    R.string.late_payments to it.latePaymentAccounts,
+                    R.string.collection_accounts to it.collections,
+                    R.string.foreclosures to it.foreclosures,
+                    R.string.bankruptcies to it.bankruptcies,
+                    R.string.charge_offs to it.chargeOffs
                 )
-            )
-            // Rows are appended in a fixed display order: late payments, collections,
-            // foreclosures, bankruptcies, then charge-offs.
-            negativeMarks.add(
-                NegativeMarkItem(
-                    R.string.collection_accounts,
-                    it.collections,
-                    getMarkColorAccordingToCount(it.collections)
-                )
-            )
-            negativeMarks.add(
-                NegativeMarkItem(
-                    R.string.foreclosures,
-                    it.foreclosures,
-                    getMarkColorAccordingToCount(it.foreclosures)
-                )
-            )
-            negativeMarks.add(
-                NegativeMarkItem(
-                    R.string.bankruptcies,
-                    it.bankruptcies,
-                    getMarkColorAccordingToCount(it.bankruptcies)
-                )
-            )
-            negativeMarks.add(
-                NegativeMarkItem(
-                    R.string.charge_offs, it.chargeOffs,
-                    getMarkColorAccordingToCount(it.chargeOffs)
-                )
-            )
-        }
+            } ?: emptyList()
+        val negativeMarks = buildNegativeMarks(markCounts)
 
-        // Falls back to the number of rows built. That gives 5 when payment history exists without
-        // a removable count, and 0 when payment history is missing.
+        // Falls back to the number of categories, not of rows shown, so that hiding zero counts
+        // leaves the score description alone. That gives 5 when payment history exists without a
+        // removable count, and 0 when payment history is missing.
         val removableNegativeMarkCount =
             restClient.dorbeRa?.creditScoreAnalysis?.paymentHistory?.removableNegativeMarks
-                ?: negativeMarks.size
+                ?: markCounts.size
         // Copy from client configuration wins, and the formatted string resource is used only when
         // that copy or its description is null.
         val scoreDescription =
